The applet has no quick way back to its starting launch settings. Once the speed and angle bars have been moved, the user must drag them back by hand to reach 50 and 45 again, and a flight in progress keeps running meanwhile. Add a Reset button beside Shoot and Stop. It should halt any flight and put both bars, both labels and the canvas back to the starting values.

Today the bottom button panel holds only Shoot and Stop. Both are routed through actionPerformed, which compares the event source with each button and calls canvas.start or canvas.stop. Once a user has moved the velocity or angle bar, the only way back to the launch values the applet starts with is to drag each bar back exactly. With bars that step by one over ranges of 0 to 99 and 0 to 89, that is fiddly. A Reset button is the natural third control.

The button follows the pattern already in place. It gets a field next to shootButton and stopButton, is created in the same block, registers the applet as its listener and joins buttonPanel after Stop. That way it appears as the third button in the row. actionPerformed gains a third source comparison. I keep the comparison on the source object instead of switching to action command strings, because that is how the other two buttons are told apart. It also keeps the test's pattern of calling actionPerformed with a button as source meaningful.

The subtle point is that Scrollbar.setValue, when called from code, does not fire an AdjustmentEvent. Setting the bars back to 50 and 45 would therefore leave canvas.velocity, canvas.angle and both labels showing the old numbers. The handler writes the bar values into the canvas fields and rebuilds the two label texts itself. It uses the same "初速度 = " and "角　度 = " prefixes as the labels already use, so the display is identical to what a bar drag would produce. I read the values back from the bars after setting them, so the canvas and labels always agree with what the bars actually hold.

Reset also calls canvas.stop first. The canvas reads velocity and angle from its fields while painting, so changing them mid-flight would bend the running path. A reset that does that would feel wrong. After Reset the canvas is idle with the default values, and the next Shoot launches from 50 and 45. The literals 50 and 45 repeat the initial values given to the Scrollbar constructors in init. The comment says so, to keep the two in step.

For example, with the velocity bar at 80 and the angle bar at 30, today the canvas holds 80 and 30 and the labels read "初速度 = 80" and "角　度 = 30". No control changes that. With the new button, pressing Reset stops the canvas and sets both bars to 50 and 45. The canvas fields become 50 and 45 and the labels read "初速度 = 50" and "角　度 = 45". Shoot and Stop behave exactly as before. A test should press Reset after moving the bars and check the bar values, the canvas fields and the label texts. It should also check that pressing Shoot and Stop leaves the bars untouched.

@@ -23,7 +23,7 @@
 
     ProjectileCanvas canvas = new ProjectileCanvas(); // 軌道描画用のキャンパス
     Label velocityLabel, angleLabel; // 初速度を表示するラベル, 角度を表示するラベル
-    Button shootButton, stopButton; // 打ち出しボタン, 中止ボタン
+    Button shootButton, stopButton, resetButton; // 打ち出しボタン, 中止ボタン, 初期化ボタン
     /**
      * With a visible amount of 1, each bar's highest reachable value is one below its stated
      * maximum, so speed goes up to 99 and angle up to 89.
@@ -70,12 +70,15 @@
         Panel buttonPanel = new Panel();
         shootButton = new Button("Shoot");
         stopButton = new Button("Stop");
-        // Both buttons share this listener; actionPerformed tells them apart by comparing the
-        // event source with each button.
+        resetButton = new Button("Reset");
+        // All three buttons share this listener; actionPerformed tells them apart by comparing
+        // the event source with each button.
         shootButton.addActionListener(this);
         stopButton.addActionListener(this);
+        resetButton.addActionListener(this);
         buttonPanel.add(shootButton);
         buttonPanel.add(stopButton);
+        buttonPanel.add(resetButton);
 
         // バーパネル, ラベルパネルの準備
         // それぞれ, 初速度バー, 角度バー, 初速度ラベル, 角度ラベルを配置
@@ -129,5 +132,20 @@
         if(ae.getSource() == shootButton) canvas.start();
         // 停止が押されたら中断
         if(ae.getSource() == stopButton) canvas.stop();
+        // 初期化が押されたら中断して初期値に戻す
+        if(ae.getSource() == resetButton) {
+            canvas.stop();
+
+            // init で各バーに与えた初期値と同じ値に戻す
+            velocityBar.setValue(50);
+            angleBar.setValue(45);
+
+            // setValue は AdjustmentEvent を発生させないので,
+            // キャンパスとラベルへはここで反映する
+            canvas.velocity = velocityBar.getValue();
+            canvas.angle = angleBar.getValue();
+            velocityLabel.setText("初速度 = " + Integer.toString(velocityBar.getValue()));
+            angleLabel.setText("角　度 = " + Integer.toString(angleBar.getValue()));
+        }
     }
 }
